The blur transformation gives no sign of what it did to an image. The sampling factor can exceed a small source, which shrinks it to a single pixel. The radius can span a whole row or column of the shrunk bitmap, which flattens it to nearly one colour. Both cases are silent, and nothing shows how long a blur took. We want a warning for these cases and optional debug output with sizes and timing.

Today `transform` divides the source width and height by `sampling` and clamps each to at least 1. It draws the source scaled into a pooled bitmap of that size. If `radius` is below 1 it returns the downsampled bitmap. Otherwise it runs `PASSES` rounds of horizontal and vertical box blur and writes the pixels back. None of these steps leaves a trace. So when a blurred product image looks like a solid smear, or a tiny thumbnail turns into one flat swatch, nothing shows whether sampling or radius caused it.

Two problems follow from the sizes alone. First, when the source width or height is smaller than `sampling`, the integer division gives 0 and `Math.max` raises it to 1, so the result is one pixel wide or tall. Second, when `radius` is at least the sampled width or height, every window covers the whole line plus repeated edge pixels. Each row or column then averages to almost the same value, and three passes make it flatter still. The one caller I know of uses radius 25 and sampling 3. A 1080x720 source becomes 360x240 and blurs as intended. A 60x60 thumbnail becomes 20x20, radius 25 exceeds both sides, and the output is close to a single colour. Under the present lines both cases give the same silent result. Under the new lines the 20x20 case logs a warning that names radius 25 and the 20x20 size, and the 360x240 case logs nothing unless debug logging is switched on.

I use `android.util.Log` with a `TAG` constant, since the file already lives on the Android framework and needs no new library. The warnings use `Log.w` with no guard, because they only fire in the degenerate cases and are worth seeing by default. The debug summary covers source size, sampled size, radius, sampling and elapsed milliseconds. It is guarded by one `Log.isLoggable(TAG, Log.DEBUG)` check made at the start, so `System.nanoTime` and the string building cost nothing in normal runs. The tag "BlurTransformation" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

The early return for `radius < 1` gets a debug line of its own, because that path skips the blur and the final summary would never run. The radius warning sits after that return, so a zero radius is not reported as spanning the bitmap. The returned bitmap, the pixel math, `equals`, `hashCode` and the disk cache key all stay as they are. Logging adds no state that should take part in identity or caching.

A test under Robolectric should pin down that a 60x60 source with radius 25 and sampling 3 still gives a 20x20 bitmap, now with one warning. A source narrower than `sampling` should give width 1 with the sampling warning. A large source should give no warning at WARN level. The blurred pixels should match the current output exactly, since the change is diagnostic only.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,8 @@
 
     private static final String ID = "com.telrelin.base.utils.glide.BlurTransformation.1";
 
+    private static final String TAG = "BlurTransformation";
+
     /**
      * Three box blurs in a row are close to a gaussian one.
      */
@@ -36,8 +39,14 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startTime = debug ? System.nanoTime() : 0;
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
+        if (toTransform.getWidth() < sampling || toTransform.getHeight() < sampling) {
+            Log.w(TAG, "Sampling " + sampling + " is larger than the " + toTransform.getWidth() + "x"
+                    + toTransform.getHeight() + " source, blurring a " + width + "x" + height + " bitmap");
+        }
 
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setDensity(toTransform.getDensity());
@@ -48,7 +57,15 @@
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
         if (radius < 1) {
+            if (debug) {
+                Log.d(TAG, "Radius " + radius + " is below 1, returning the " + width + "x" + height
+                        + " downsampled bitmap without blurring");
+            }
             return bitmap;
+        }
+        if (radius >= width || radius >= height) {
+            Log.w(TAG, "Radius " + radius + " spans a whole row or column of the " + width + "x" + height
+                    + " sampled bitmap, the result is close to a flat colour");
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -59,6 +76,11 @@
             boxBlur(buffer, pixels, width, height, radius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (debug) {
+            Log.d(TAG, "Blurred " + toTransform.getWidth() + "x" + toTransform.getHeight() + " to "
+                    + width + "x" + height + " (radius " + radius + ", sampling " + sampling + ") in "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms");
+        }
         return bitmap;
     }
 
